The term feed's tests never check that paging starts over after a refresh or survives a failed request. They cover a pull down after one extra page, and a pull up past the last page, but not a refresh after the list has reached its end. Nor do they check what happens when the next page's request fails while rows are already shown. If the page position is not reset on refresh, or moves on after a failure, users silently lose rows. We want cases that pin both down.

The feed pages its terms: the existing case that pulls past the end says the count goes 10, then 20, then 25, with the third page holding only the last five rows. A further pull leaves 25 and the last row as "good luck". The other feed case pulls up once, pulls down and sees the first ten rows back. Neither case shows what the next pull up asks for after the list has been reset. A feed that keeps a page number and forgets to reset it on refresh would pass both. After a refresh from the end, it would ask for a page beyond the last one and get nothing. The user would see ten rows and no way to reach the rest short of leaving the screen.

The second gap sits next to the server-down case, which stops the server before the feed first loads. It checks that the list stays empty, enabled and without a spinner. It says nothing about a pull up that fails once rows are already there. There are two likely faults on that path. One is dropping or duplicating the rows already shown. The other is advancing the page number before the request, so the retry skips the second page and jumps to rows 20 to 24.

So I add two cases. The first loads the feed and pulls up to the end, checking 25 rows. It then pulls down and expects ten rows with "10 December 2026|break the ice|…" at position 0. A pull up must then give 20 rows with "30 November 2026|by the way|…" at position 10. Today nothing asserts that last pair. A feed that keeps its page at the end would show 10 rows after that pull, and the new case catches it. With a correct reset, the case sees 20 and the expected row 10.

The second case loads the first page and stops the server. It pulls up, waits for the load to settle and expects ten rows, the same first row and an enabled list. Then it brings the server back with StandInServer.ensureRunning and pulls up again, expecting 20 rows and "by the way" at position 10. If the failed request had moved the page on, that second pull would give 15 rows, from the third page, and the row at 10 would be a later term. The @After hook already restarts the server, so calling ensureRunning in the middle only serves the second half of the case. It changes nothing for the next test.

The refresh case and the existing one both need the list brought to its end first. Copying the two pull-and-wait pairs a second time invites drift, so I move them into a small helper, pullUpToTheEnd. It pulls up twice, waits after each pull and asserts the count of 25 itself. The existing pull-past-the-end case keeps its comment about 10, 20 and 25 and calls the helper. It still makes the same two pulls and the same count check, so no check is weakened. The helper takes the popup and the list, like pullUp does, and sits next to it among the user's-part helpers.

I considered driving the refresh-after-the-end case through the existing pull-down case by adding pulls to it. That case already covers sharing as well, and a failure there would be harder to read. A separate case names the rule it guards. The refresh case throws Exception because pullDown reaches onAnimationEnd by reflection.

There are edge cases to mind. Waiting for the load after the failed pull must not hang, since the list must drop its footer and turn enabled again for the wait to end. If the failure path leaves the footer up, the case fails on "the feed did not load" within 10 seconds, which is the right signal. I do not assert a spinner state on that path. A pull up shows the footer rather than the refresh spinner, and checking the spinner there would test something the pull never touched. I also leave out any message or toast shown on failure, because nothing in these tests establishes one.

Nothing outside this test class changes, and the stand-in server's rows stay as they are. The expected strings repeat the rows the existing cases already read, so the new cases rest on the same data.

@@ -183,11 +183,7 @@
 		TerminologyPopup popup = openFeed();
 		ListView list = loaded(popup);
 		// The count goes 10, then 20, then 25, so the third page holds only the last five rows.
-		pullUp(popup, list);
-		loaded(popup);
-		pullUp(popup, list);
-		loaded(popup);
-		assertEquals(25, list.getCount());
+		pullUpToTheEnd(popup, list);
 
 		// Another pull still shows the footer while it asks, but no rows come back, so the count
 		// stays 25 and row 24 is still the last term.
@@ -196,6 +192,26 @@
 		loaded(popup);
 		assertEquals(25, list.getCount());
 		assertEquals("16 November 2026|good luck|กู๊ด ลัค|ขอให้โชคดี", row(list, 24));
+	}
+
+	@Test
+	public void pullingDownAfterTheLastPageStartsPagingAgainFromTheSecondPage() throws Exception {
+		TerminologyPopup popup = openFeed();
+		ListView list = loaded(popup);
+		pullUpToTheEnd(popup, list);
+
+		// A pull down drops both appended pages, so the list holds the first ten rows again.
+		pullDown(popup, list);
+		loaded(popup);
+		assertEquals(10, list.getCount());
+		assertEquals("10 December 2026|break the ice|เบรก เดอะ ไอซ์|เริ่มทำความรู้จักกัน ทำลายความเงียบ", row(list, 0));
+
+		// The next pull up must ask for the second page again, not the page after the last one, so
+		// it brings back ten more rows rather than nothing.
+		pullUp(popup, list);
+		loaded(popup);
+		assertEquals(20, list.getCount());
+		assertEquals("30 November 2026|by the way|บาย เดอะ เวย์|อีกอย่างหนึ่ง ว่าแต่ว่า", row(list, 10));
 	}
 
 	@Test
@@ -231,6 +247,27 @@
 	}
 
 	@Test
+	public void pullingUpWithTheServerDownKeepsTheRowsAndTheNextPullLoadsTheSecondPage() {
+		TerminologyPopup popup = openFeed();
+		ListView list = loaded(popup);
+		// The server stops only after the first page is in, so only the next page's request fails.
+		StandInServer.stop();
+		pullUp(popup, list);
+		loaded(popup);
+		// The failed request leaves the ten rows as they were and the list usable.
+		assertEquals(10, list.getCount());
+		assertEquals("10 December 2026|break the ice|เบรก เดอะ ไอซ์|เริ่มทำความรู้จักกัน ทำลายความเงียบ", row(list, 0));
+		assertTrue(list.isEnabled());
+
+		// Once the server is back, the next pull up still gets the second page, not the third.
+		StandInServer.ensureRunning();
+		pullUp(popup, list);
+		loaded(popup);
+		assertEquals(20, list.getCount());
+		assertEquals("30 November 2026|by the way|บาย เดอะ เวย์|อีกอย่างหนึ่ง ว่าแต่ว่า", row(list, 10));
+	}
+
+	@Test
 	public void registrationOfflineRegistersNothing() {
 		Application app = RuntimeEnvironment.getApplication();
 		StandInServer.ensureRunning();
@@ -279,6 +316,15 @@
 		Device.idle(0);
 		// Drags from y 390 up to y 40.
 		swipe(popup.findViewById(R.id.swipe_refresh_layout), 390, 40);
+	}
+
+	/** Pulls up twice from the first page, which brings the list to its last row, 25 in all. */
+	private static void pullUpToTheEnd(TerminologyPopup popup, ListView list) {
+		pullUp(popup, list);
+		loaded(popup);
+		pullUp(popup, list);
+		loaded(popup);
+		assertEquals(25, list.getCount());
 	}
 
 	/**
